The user agreement dialog can report more than one answer. Tapping cancel or confirm notifies the listener and starts closing the dialog, but the dialog does not vanish at once. A fast double tap, or a cancel tap followed quickly by a confirm tap, can therefore send the listener two answers, and those two answers may contradict each other. The splash screen that uses this dialog could then act on consent twice, or act on both a refusal and an acceptance. Each dialog should report exactly one consent answer, and taps that arrive after it should have no effect.

Today onClick compares the tapped view with the four fields filled in initViews2. For cancelView it calls listener.onCancel() and then dismiss(). For sureView it calls listener.onConfirm() and then dismiss(). Nothing records that an answer has already been given. Every tap on either button that reaches onClick runs its branch again, however many taps there are.

That matters because dismissing a dialog is not instant. Touch events that are already queued, and taps that land during the window's exit animation, still reach the click handler. Two quick taps on confirm produce onConfirm, dismiss, onConfirm, dismiss. A tap on cancel followed quickly by a tap on confirm produces onCancel, then onConfirm. For a consent dialog this is the real weakness. The caller builds the dialog with an anonymous Listener. It probably starts the main flow on confirm and leaves or closes on cancel, so a duplicated or contradictory answer would mean starting that flow twice, or both refusing and accepting.

The wanted behaviour is that the first tap on cancel or confirm decides the outcome and every later tap is ignored. I will add a private boolean field, answered, and move the notify-then-dismiss sequence into one private helper, answer(boolean confirmed). The helper sets the flag before it calls the listener. If the listener does slow work, or itself triggers a redispatch of input, a tap that arrives meanwhile already sees the flag and does nothing. onClick returns early when answered is true.

I considered disabling the two button views with setEnabled(false) instead of using a flag. A flag is easier to reason about, though. It lives next to the listener it protects, it needs nothing from the views, and it covers all four views with one check at the top of onClick. I also considered moving dismiss() ahead of the listener call. The existing comment states that the listener is notified before dismiss() is called, and callers may rely on that order. I keep that order inside the helper and carry the comment along with it.

The link taps are a smaller question. After an answer the dialog is closing, and opening the agreement or privacy page over it serves no purpose. Doing so would also overwrite WebViewActivity.pendingHtml for a page nobody asked to see. The early return therefore covers those branches too. Before any answer, the link branches behave exactly as now: they set pendingHtml from the bean, call openHtml with an empty string and the page title, and leave the dialog open. The user can still read both texts as often as they like before deciding.

Two examples show the effect. First, a double tap on confirm. With the present code, listener.onConfirm() runs twice and dismiss() runs twice. With the new code, the first tap sets answered to true, calls onConfirm once and calls dismiss. The second tap returns at the top of onClick. Second, cancel followed by confirm before the window is gone. Today the listener receives onCancel and then onConfirm. After the change it receives only onCancel, and the confirm tap is dropped. A single tap on a link before any answer gives the same result in both versions.

The flag is never reset, so a dialog instance carries exactly one decision. The caller constructs a fresh AgreementDialog each time it needs consent, and probably never re-shows an old instance. Even if it did, ignoring taps on a dialog that has already answered is the safer failure, and the listener contract now says so. I do not reset it in initViews, because I cannot be sure when BaseDialog calls that method relative to show().

Several comments become false or incomplete and need updating. The class header says cancel and confirm notify the listener and then close the dialog; it must now say that only the first such tap does, and that later taps are ignored. The constructor's doc should state that the listener gets at most one call per instance. The Listener interface should document that onConfirm and onCancel are mutually exclusive and each fires at most once, since that is now a promise callers can build on. The comment explaining identity comparison in onClick stays accurate and stays where it is.

No public name changes. The constructor signature, the Listener methods, getLayoutId, initViews and getWindowParams are untouched, so the caller's anonymous Listener compiles as before. For a single tap it receives the same single call it receives today.

A test should build the dialog with a counting listener and call onClick with sureView twice. It should expect one onConfirm and no onCancel. A second case calls onClick with cancelView and then sureView, and expects exactly one onCancel and zero onConfirm. A third case taps goAgreementView before any answer and checks that pendingHtml holds the bean's agreement text. A fourth case taps a link after an answer and checks that pendingHtml is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Agreement consent dialog built on BaseDialog: getLayoutId supplies the layout, initViews wires
- * four text views to this click handler, and onClick routes each tap. Cancel and confirm notify
- * the Listener and then close the dialog. The two link views put the bean's HTML into
- * WebViewActivity.pendingHtml before opening that page, and leave the dialog open.
+ * four text views to this click handler, and onClick routes each tap. The first tap on cancel or
+ * confirm notifies the Listener and then closes the dialog; every later tap on any of the four
+ * views is ignored, so the consent answer is reported exactly once. The two link views put the
+ * bean's HTML into WebViewActivity.pendingHtml before opening that page, and leave the dialog open.
  */
 package app.ui.common;
 
@@ -31,8 +32,15 @@
     private Listener listener;
 
     /**
+     * Set by the first cancel or confirm tap. Dismissal is not instant, so further taps can still
+     * reach onClick after the answer has been given; this flag turns them into no-ops.
+     */
+    private boolean answered;
+
+    /**
      * listener must be non-null for the cancel and confirm taps, and bean must be non-null for the
-     * two link taps, since neither is checked.
+     * two link taps, since neither is checked. The listener receives at most one call per dialog
+     * instance: either onCancel or onConfirm, never both and never twice.
      */
     public AgreementDialog(@NonNull Activity activity, TenantTextBean bean, Listener listener) {
         super(activity);
@@ -64,15 +72,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has answered, the dialog is on its way out: ignore every further tap so the
+        // listener never hears a second, possibly contradictory, answer and no page opens over a
+        // closing dialog.
+        if (answered) {
+            return;
+        }
         // Views are compared by identity with the fields filled in initViews2, so a view that was
         // never wired matches no branch.
         if (v == cancelView) {
-            // The listener is notified before dismiss() is called.
-            listener.onCancel();
-            dismiss();
+            answer(false);
         } else if (v == sureView) {
-            listener.onConfirm();
-            dismiss();
+            answer(true);
         } else if (v == goAgreementView) {
             WebViewActivity.pendingHtml = agreementBean.getSaas_user_agreement();
             // Empty HTML is passed; the page shows the content set above.
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * Records the answer, notifies the listener once and then closes the dialog. The flag is set
+     * before the listener runs, so a tap delivered while the callback is still working is ignored.
+     */
+    private void answer(boolean confirmed) {
+        answered = true;
+        // The listener is notified before dismiss() is called.
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     public int[] getWindowParams(int screenW, int screenH) {
         // The middle entry is 80% of the screen width, truncated to an int by the cast: a screenW
@@ -93,8 +119,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called at most once, when the user first taps confirm; never together with onCancel.
+         */
         void onConfirm();
 
+        /**
+         * Called at most once, when the user first taps cancel; never together with onConfirm.
+         */
         void onCancel();
     }
 }
